The labels sheet shows every label in one scrolling list, so someone with many labels has to scroll through all of them to find the one to tick. Users should be able to type part of a label's name, in any letter case, and see only the labels that contain it, with the matching part emphasised. Narrowing the list must not change any tick or send an event. The sheet must stay usable above the keyboard. It should also rest only fully open or closed, with no half-open stop, so that a changing list never hides its buttons.

The sheet passes uiState.labels straight to itemsIndexed inside a LazyColumn, and nothing sits between that list and the rows. The only way to reach a label is to scroll to it. For a handful of labels that is fine, but the cost grows with the list, and the user has to read every name on the way. The need comes from this composable's own layout, so it can be met here.

The first decision is who owns the search text. Ticks, Apply and Cancel all go up as a LabelPickerEvent, and the state comes back down in LabelState. Sending the text the same way would need a new event and a new state field, and whoever handles the events would have to learn both. The text has no meaning outside this sheet, because it decides only which rows are drawn. I therefore keep it in the composable with rememberSaveable, which also carries it through a configuration change.

That makes one sentence of the file header false, since it says every user action goes up through onEvent. The header has to say that ticking, applying and cancelling do so, while the search text stays local and sends nothing. The checkbox rule does not change: a row still shows what the supplied state holds, and a ticked label that the search hides is still ticked in that state.

Take three labels named Work, Homework and Travel. Today all three rows are drawn and there is nowhere to type. With the new lines, typing "work" keeps Work and Homework and leaves out Travel. Typing " work " with spaces around it gives the same result, because the text is trimmed before it is compared. An empty or blank text returns the incoming list itself, so the sheet starts with the same rows as now.

For matching I use contains with ignoreCase = true rather than lowercasing both sides. The comparison goes character by character, so a match has the same length as the typed text. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root locale. A label named İstanbul would then no longer contain "ist", although it does with ignoreCase.

The emphasis depends on the same property. The row looks up the first occurrence with indexOf and ignoreCase, and then styles the range from that index to the index plus the length of the search text. For Homework and "work" the index is 4 and the range ends at 8, so exactly the last four letters become SemiBold. For İstanbul and "ist" the range is 0 to 3. Only the first occurrence is styled, which is enough to show why the row is there.

The row still unwraps item.name with !!, and I leave that alone because missing names are a separate question. The filter must not introduce a failure of its own, however, so it reads the name through orEmpty(). A label without a name simply does not match a non-blank search, and with a blank search it reaches the row as it does today.

I compute the visible list directly during composition instead of wrapping it in remember. The work is one substring check per label, which is small. A remember keyed on uiState.labels could also hold on to an old result if that list were ever an observable list changed in place. Filtering directly means that every new uiState and every typed character is reflected without having to reason about keys.

Scroll position needs some care. If the user has scrolled to the twentieth row and then types, the results should start at the top, not at whatever index was first on screen. I create the LazyListState with rememberSaveable keyed on the trimmed text, so a different search starts at index 0. Ticking a label leaves the text as it is, so the list does not jump, and a restored sheet can still return to its saved position. Scrolling from a LaunchedEffect on the text would also run on first composition and throw that saved position away.

The sheet state is the less obvious part. rememberModalBottomSheetState is called with only the Expanded value, so the half-expanded stop is available for a tall sheet. Until now the sheet's height mostly followed its labels, but filtering and the keyboard now resize it while it is open. When the sheet is measured again, the library can settle a tall one at the half-expanded stop, which would push the lower part, including the buttons, past the bottom edge. Passing skipHalfExpanded = true removes that stop. The visible consequence is that swiping down a tall sheet closes it in one gesture, and closing is still observed by the LaunchedEffect keyed on sheetState.

The keyboard also takes space from the bottom, which is where the sheet sits. I put imePadding first on the layout's modifier, so the whole sheet is laid out above the keyboard when the window reports those insets. If the window already resizes for the keyboard, the inset should be zero and the padding does nothing. Which of the two applies probably depends on the host activity, so it still has to be checked on a device. The list keeps weight(1f, fill = false), so it is the part that gives up height.

The field itself is a BasicTextField with the border colour and 14sp font that the rows already use, because a stock Material field would look foreign here. Its text and cursor colours are set explicitly, since the sheet's content colour equals its card background and inherited text would be invisible. The hint uses the platform's own search string, so no new resource is needed. Done on the keyboard clears focus and so closes the keyboard. The field sits between the title and the divider, which leaves the first row's top spacing tied to the divider as its comment says.

Two empty cases are worth separating. When uiState.labels is empty there is nothing to search, so the field is not drawn and the sheet looks as it does now. When labels exist but none match, for example with "zzz", the field stays so that the text can be corrected, and the list area collapses to nothing. I do not add a message for that case, because it would need a translated text.

Tests should pin the filtering first: case, surrounding spaces, a blank text, a text without matches, and İstanbul found by "ist". A Compose test should type "work" and check that Travel disappears and that onEvent has received nothing, then tick Homework and check that the event carries the Homework item and not the label that held the same position in the full list. Another should scroll down, type, and expect the first match to be visible. The last should check that clearing the text brings back every label with its tick as the state has it.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal bottom sheet where the user ticks labels and then applies or cancels, and every
- * user action goes up as a LabelPickerEvent through the single onEvent callback. Data flows one
- * way: LabelState supplies the label list and whether Apply is enabled, and each checkbox shows
- * only what that state holds, so it changes on screen only when a new uiState arrives. The sheet
- * opens expanded, and its value is watched so that hiding it by gesture sends the same cancel
- * event as the Cancel button.
+ * Shows a modal bottom sheet where the user ticks labels and then applies or cancels. Ticking,
+ * applying and cancelling go up as a LabelPickerEvent through the single onEvent callback. Data
+ * flows one way: LabelState supplies the label list and whether Apply is enabled, and each
+ * checkbox shows only what that state holds, so it changes on screen only when a new uiState
+ * arrives. The search text is the exception: it is kept here, only decides which of the supplied
+ * labels are drawn, and sends no event. The sheet opens expanded, and its value is watched so that
+ * hiding it by gesture sends the same cancel event as the Cancel button.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,13 +41,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +77,23 @@
     onEvent: (LabelPickerEvent) -> Unit = {}
 ) {
     // Starting at Expanded makes the sheet visible on first composition, and remember keeps the
-    // same state object across recompositions.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    // same state object across recompositions. The half-expanded stop is skipped because searching
+    // and the keyboard resize the sheet while it is open, and at half height the button row of a
+    // tall sheet would lie below the screen edge.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        skipHalfExpanded = true
+    )
+
+    // The raw text goes back into the field as typed; matching uses the trimmed text, so a
+    // trailing space does not hide every label.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleLabels = uiState.labels.matching(searchText)
+
+    // Keyed on the search text, so a different search starts at the top of its results, while
+    // ticking a label leaves the scroll position alone.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
 
     // Report a hidden sheet as a cancel.
     LaunchedEffect(sheetState) {
@@ -88,15 +120,30 @@
                 color = colorResource(R.color.gl_text_colors_heading_p_gray_700),
             )
 
+            // Without labels there is nothing to search. The check uses the full list, so the
+            // field stays when the search text matches no label.
+            if (uiState.labels.isNotEmpty()) {
+                LabelSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 12.dp)
+                )
+            }
+
             Divider(
                 modifier = Modifier.padding(top = 15.dp),
                 color = colorResource(R.color.gl_comp_colors_c_02)
             )
-            LazyColumn(modifier = Modifier.weight(1f, fill = false).padding(horizontal = 24.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 24.dp),
+                state = listState
+            ) {
                 // The enclosing weight(1f, fill = false) lets the list take only the height left
-                // after the title, dividers and button row, and scroll past that, while a short
-                // list keeps its own height.
-                itemsIndexed(uiState.labels) { index, item ->
+                // after the title, search field, dividers and button row, and scroll past that,
+                // while a short list keeps its own height.
+                itemsIndexed(visibleLabels) { index, item ->
                     LabelItem(
                         modifier = if (index == 0) {
                             // Only the first row gets top spacing from the divider; the gaps
@@ -108,6 +155,7 @@
                             Modifier
                         },
                         item = item,
+                        searchText = searchText,
                         onCheckedChange = { label, selectionState ->
                             onEvent(
                                 LabelPickerEvent.OnLabelCheckedStateChanged(
@@ -146,6 +194,8 @@
             }
         },
         modifier = Modifier
+            // Outermost, so the whole sheet is laid out above the keyboard.
+            .imePadding()
             .wrapContentHeight()
             .fillMaxWidth(),
         sheetState = sheetState,
@@ -163,15 +213,81 @@
 }
 
 /**
- * Draws one row with a tri-state checkbox, a colour dot and the label name. A tap passes the
- * unchanged item and the value of item.selectionState.toggled(), computed from the current state,
- * to the callback.
+ * Returns the labels whose name contains [searchText] in any letter case, in their given order. An
+ * empty text returns the list itself; a label without a name matches no other text.
+ */
+private fun List<LabelItemVo>.matching(searchText: String): List<LabelItemVo> {
+    if (searchText.isEmpty()) return this
+    return filter { label -> label.name.orEmpty().contains(searchText, ignoreCase = true) }
+}
+
+/**
+ * One-line field for the label search. It holds no text of its own: it shows [query] and reports
+ * each change through [onQueryChange]. The Done key clears focus, which closes the keyboard.
+ */
+@Composable
+private fun LabelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The sheet's content colour equals its background, so the text, hint and cursor colours are
+    // all set here instead of being inherited.
+    val textColor = colorResource(R.color.gl_text_colors_heading_p_gray_700)
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = FontWeight.Normal,
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.2.dp,
+                color = colorResource(R.color.gl_comp_colors_c_04),
+                shape = RoundedCornerShape(6.dp)
+            ),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap anywhere within the border focuses it.
+            Box(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.4f)),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Draws one row with a tri-state checkbox, a colour dot and the label name, in which the part that
+ * matches [searchText] is emphasised. A tap on the checkbox passes the unchanged item and the value
+ * of item.selectionState.toggled(), computed from the current state, to the callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LabelItem(
     modifier: Modifier,
     item: LabelItemVo,
+    searchText: String,
     onCheckedChange: (LabelItemVo, LabelSelection) -> Unit,
 ) {
     Row(
@@ -209,12 +325,32 @@
         // NullPointerException while the row composes.
         ColorCircle(item.color!!)
         Text(
-            text = item.name!!,
+            text = emphasiseMatch(item.name!!, searchText),
             modifier = Modifier.padding(start = 10.dp),
             color = colorResource(R.color.gl_text_colors_heading_p_gray_700),
             fontSize = 14.sp,
             fontFamily = AppFonts.fontFamily,
             fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Returns [name] with the first occurrence of [searchText] in semi-bold, or unstyled when the text
+ * is empty or does not occur.
+ */
+private fun emphasiseMatch(name: String, searchText: String): AnnotatedString {
+    // indexOf would find an empty text at index 0, so that case is ruled out first.
+    val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        // ignoreCase compares character by character, so the match is as long as the search text.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = start,
+            end = start + searchText.length
         )
     }
 }
